The test harness can wait for the app to open a screen, but it cannot check that a screen does not open. Flows where the app must stay where it is cannot be written safely today. Examples are tapping the start image while still logged in, or an action that should only show a toast. Draining the started-activity queue by hand would also throw away any other screens the app opened meanwhile. Tests need a way to assert that a given activity is not started within a reasonable window. The check must still let a later wait find the other screens.

The harness has one way to observe activity starts: `next`. It polls through `waitUntil`, and inside its callable it pulls intents off `getNextStartedActivity()` until one names the wanted class. Anything it passes over is gone; its own comment says a later `next` for those classes will not see them. That fits "wait for X", because the test has already committed to X being the next interesting screen. It gives no way to express "X must not appear". A test that wants that today would have to copy the drain loop. It would then also consume every unrelated start, so a following `next(FloatActivity.class)` or `next(LoginActivity.class)` could time out.

The gap is real for this app. The login, float-menu and "me" flows all move between screens by starting activities. Several behaviours are defined by a screen not opening. The start image should not reopen the login screen while a user is logged in, and an error path should show a toast and stay put. `relogin` relies on the start image opening the login screen once `userInfo` is cleared, so the opposite case is a natural thing to pin down.

I want a helper, `noStart(Class)`, that runs the app for a fixed quiet spell and fails if an activity of that class is started meanwhile. `waitUntil` cannot be reused as is, because it ends as soon as its condition holds and throws on timeout. Here the timeout is the success case. A check that looked only once, right after an idle, would miss starts that come from a background request answered a little later. `waitUntil` exists precisely to idle the main looper while such requests finish. So the new loop idles the main looper and looks at the queue each round. It keeps doing that until the spell is over, then returns.

For the spell length I take a constant, `QUIET_MILLIS`, of 1000 ms. At the 10 ms sleep per round that is roughly a hundred rounds of idling. It is short enough not to slow a suite much. It also gives a request to the platform stand-in time to come back and post. Making it a named constant rather than a literal in the loop keeps the number in one visible place if it ever needs tuning.

The harder part is what happens to starts of other classes seen while looking. Dropping them, as `next` does, would make `noStart` destructive in a way that `next` is not. `next` at least stops at its match, while `noStart` drains the whole queue on every round by design. So I keep them. A static list, `held`, receives the non-matching intents `noStart` takes off, in the order they were started. `next` then has to look there first. Those intents were started before anything still sitting on the shadow queue, so checking `held` before the queue keeps the overall order first-in, first-out.

To avoid two copies of the matching loop, I factor it into `takeStarted(type, keepOthers)` plus a tiny `isFor(intent, type)`. `isFor` holds the exact test `next` uses today: a non-null component whose class name equals `type.getName()`. `takeStarted` first walks `held`, then the shadow queue, and stops at the first match. It collects everything it passes over. With `keepOthers` set (from `noStart`) the passed-over intents are put back at the front of `held` in their order. With it clear (from `next`) they are dropped, which is exactly today's behaviour of `next`. If a match is found partway through `held`, the entries after it stay where they are, just as the rest of the shadow queue stays after a match today.

This is why existing tests see no difference. Only `noStart` ever puts anything into `held`. In a test that never calls it, `held` is empty on every round, so `takeStarted(type, false)` reduces to the old drain loop: take from the queue, return the match, forget the rest. The intent returned is still copied through a parcel before the activity is built, because that part of `next` is untouched. All the current callers of `next`, from the float, login, pay and recharge tests, get the same intents as before.

`held` is static because `next`, `noStart` and `resultFrom` are static. Like the SDK statics, it would survive from one test to the next in this JVM. So `startPlatform` clears it next to `FloatActivity.instance = null`. A start one test held back can never satisfy another test's `next`. I also mend the file header so it describes `noStart` and says these held starts are reset along with the SDK's statics.

The sleep-with-interrupt block in `waitUntil` is now needed by `noStart` too. I move it into a private `pause(what)` that sleeps 10 ms and turns an interrupt into an `AssertionError` carrying the name of the wait. `waitUntil` calls it where the block was. Its order is unchanged: idle, check, then sleep. Its comment about sleeping 10 ms so background threads can progress stays true.

Take the logged-in case. The test taps `startImg` and the app wrongly starts `LoginActivity` about 200 ms later from a callback. With the new lines, `noStart(LoginActivity.class)` is still inside its 1000 ms spell then. The round after the callback runs, `takeStarted` returns that intent, and the test fails with "LoginActivity was started". Under the present lines the only option is not calling `next` at all, and that silently accepts the stray screen. In the other case the app correctly stays put, but an unrelated `FloatActivity` start was queued. `noStart` returns after the spell with that intent in `held`, and a following `next(FloatActivity.class)` matches it from `held` on its first round, without waiting for the queue.

There are some edge cases. An implicit intent with no component never matches `isFor`; under `noStart` it is held, and under `next` it is dropped, as today. `noStart` fails immediately on the first match rather than at the end of the spell. That gives a prompt failure, and the passed-over intents are put back into `held` before `fail` is reached, so nothing is lost even in that case. If a test calls `noStart` twice in a row, the second call first re-walks `held` and puts it back, so the order survives repeated checks.

A test using this should pin down both halves. The negative half means tapping the start image while logged in and calling `noStart(LoginActivity.class)`. The positive half follows: clearing the user and asserting that `next(LoginActivity.class)` still finds the screen. A second case should call `noStart` for one class while the app opens another, and then `next` for that other class. That shows held starts are not lost.

@@ -3,8 +3,10 @@
  * LoginActivity it starts, next turns each started intent into a built activity, and the login
  * helpers chain these into a registered, logged-in session whose game page has loaded. waitUntil
  * is the one polling loop every wait shares, and it idles the main looper so posted work and
- * callbacks from background requests get to run. The SDK's statics and the default locale are
- * reset around every test, so a subclass starts with no logged-in user. Helpers that take view ids
+ * callbacks from background requests get to run. noStart checks the opposite, that a screen does
+ * not open: it runs the app for a quiet spell and holds the other starts it meets for next. The
+ * SDK's statics, those held starts and the default locale are reset around every test, so a
+ * subclass starts with no logged-in user. Helpers that take view ids
  * resolve them by name through MResource and fail the test when a view is missing.
  */
 package com.valsavik.qfwl;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -60,6 +63,18 @@
     protected MainActivity game;
 
     private Locale locale;
+
+    /**
+     * Starts that noStart took off the queue without their class matching, oldest first. next
+     * looks here before the queue, so a start seen while checking for another class is not lost.
+     */
+    private static final List<Intent> held = new ArrayList<Intent>();
+
+    /**
+     * How long noStart keeps the app running before it accepts that nothing was started, meant to
+     * give a background request time to come back and post its result.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void startPlatform() throws Exception {
@@ -81,6 +96,8 @@
         YTAppService.skipUpdateCheck = false;
         DataFetcher.sessionId = null;
         FloatActivity.instance = null;
+        // Starts held by one test's noStart belong to that test only.
+        held.clear();
     }
 
     /** A test may set another default locale; the next one starts with the usual. */
@@ -116,13 +133,18 @@
                 // of only the message.
                 last = e;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(what, e);
-            }
+            pause(what);
         }
         throw new AssertionError("timed out waiting for " + what, last);
+    }
+
+    /** Sleeps 10 ms so background threads can progress; an interrupt fails the wait named what. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(what, e);
+        }
     }
 
     /** Waits for the app to start an activity of this class, then builds it from that intent. */
@@ -131,18 +153,11 @@
         final Intent[] found = new Intent[1];
         waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                Intent intent;
-                // Drains the queue of started activities. Intents for other classes that are taken
-                // off before the match are dropped, so a later next for those classes will not see
-                // them.
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null
-                            && intent.getComponent().getClassName().equals(type.getName())) {
-                        found[0] = intent;
-                        return true;
-                    }
-                }
-                return false;
+                // Looks at starts held by noStart, then drains the queue of started activities.
+                // Intents for other classes that are taken off before the match are dropped, so a
+                // later next for those classes will not see them.
+                found[0] = takeStarted(type, false);
+                return found[0] != null;
             }
         });
         // Extras travel as a parcel between activities, as on a device: the new activity gets copies.
@@ -156,6 +171,65 @@
         // The built activity gets the copied intent, so extras it changes do not reach the
         // sender's intent object.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the app for a quiet spell and fails if it starts an activity of this class meanwhile,
+     * for flows that must stay on the current screen. Starts of other classes it meets are held,
+     * so a next that follows still finds them.
+     */
+    protected static void noStart(Class<? extends Activity> type) {
+        // Unlike waitUntil there is no condition to end early on: the whole spell is run, idling
+        // the main looper each round, so a start posted late by a background request is caught.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (takeStarted(type, true) != null) {
+                fail(type.getSimpleName() + " was started");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause("no start of " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Takes the oldest start of this class, looking at held starts before the queue, or returns
+     * null when there is none. Starts of other classes passed over on the way are held again in
+     * their order if keepOthers is set, and dropped otherwise.
+     */
+    private static Intent takeStarted(Class<?> type, boolean keepOthers) {
+        List<Intent> others = new ArrayList<Intent>();
+        Intent match = null;
+        // Held starts come first: they were started before anything still on the queue.
+        while (match == null && !held.isEmpty()) {
+            Intent waiting = held.remove(0);
+            if (isFor(waiting, type)) {
+                match = waiting;
+            } else {
+                others.add(waiting);
+            }
+        }
+        Intent started;
+        while (match == null
+                && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(started, type)) {
+                match = started;
+            } else {
+                others.add(started);
+            }
+        }
+        if (keepOthers) {
+            held.addAll(0, others);
+        }
+        return match;
+    }
+
+    /** Whether the intent names an activity of this class. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     protected static void installWeChat() {
